The password change test shows that the old password is refused after the change, but never shows that the new one actually signs in. A change that locks the account out entirely would still pass. A fresh login with the new password should be checked too.

The password change test runs its cases and ends with the last one, the right old password with "new1". It then checks that the stub server's record and APP.main_user hold "new1", and that the USER preference does not contain it. Its final step logs in with the old password and expects the wrong-credentials dialog. That proves the old password is gone. It does not prove the new one works, because a login can fail for the old password simply because nothing works any more.

Two tests already repeat the same pattern: set APP.main_user to null, then wait for login(mail, pass) to finish. Clearing the user first matters. Otherwise a successful wait would still leave the user who was signed in before, and an assertion on APP.main_user could pass without the login doing anything. I want a small static helper next to login that does both steps and returns the user that results. This check can then read as one line, and later tests can use it. I leave the existing call sites alone so as not to touch checks that already work.

The new step comes after the failed old-password login. That failure's dialog has already been dismissed by dialog(false), so nothing is in the way. After the failed attempt APP.main_user is probably still the signed-in user, which is exactly why the helper clears it first.

Only stable fields are compared: id and email, joined into one string, the same way the file joins fields elsewhere. For a user created by signIn with id "94217", the expected text is "94217 ann94217@example.com". Today the test stops after the refused old password. With the new step, a server that stored the change wrongly makes this login never finish, so waitFor fails. A login that maps to another account fails the assertion with both values shown. I do not assert anything about the stored password or the USER preference after this login, since what Login writes there is not pinned down by this test.

@@ -142,6 +142,14 @@
 		type(l, R.id.et_pass, pass);
 		click(l, R.id.tv_login);
 		return l;
+	}
+
+	/** Signs out in memory, logs in again with the given credentials and returns the new user. */
+	private static USER relogin(String mail, String pass) throws Exception {
+		// Clearing the user first means the result can only come from this login's server answer.
+		APP.main_user = null;
+		waitFor(login(mail, pass)::isFinishing);
+		return APP.main_user;
 	}
 
 	@Test
@@ -410,6 +418,9 @@
 		// The old password is refused once it has been replaced.
 		login(u.email, old);
 		assertEquals(dlg(R.string.s_islem_basarisiz, "The e-mail address or password is wrong."), dialog(false));
+		// The new password signs in to the same server account, so the change did not lock it out.
+		USER again = relogin(u.email, "new1");
+		assertEquals(u.id + " " + u.email, again.id + " " + again.email);
 	}
 
 	@Test
